In the alarm wizard's sensor list, a scene's header shows only its description, so users must read through every switch to learn how many devices are active. Show the number of active devices and the total next to the description, and keep it correct when a switch is tapped. Scenes without devices should look as they do now. This makes a setup quicker to check.

The group header takes `group.getDescription()` and puts it into `grpLabel` unchanged, and nothing else about the scene reaches that label. The information a user wants is already in the model: `onToggleClicked` flips the flag behind `getOnline()` on the device itself and chooses "active" or "inactive" from it. So the header can count devices with that flag set and compare the count with the size of the scene's device list. No additional state is needed, and the counter cannot drift from the switches as long as both read the same flag.

Keeping it current is the second half. A tap today changes the flag, the image's content description and the image resource, then calls the listener. None of that touches the header, so a count written only when the header is bound would go stale after the first tap. The handler holds the sensor and its image, not the header view or the group position. Passing those down would tie a row to a header view that may be recycled for another scene. Calling `notifyDataSetChanged()` is simpler and lets the list bind whatever is on screen again. I place it after `onSensorToggled`, so that if the listener changes the device synchronously, the header counts the final value. The direct image update stays, so the switch still changes before the listener runs.

For the text I keep the `setText(label)` call and append the count afterwards. Building one string by concatenation would turn a null description into the visible word "null", whereas `setText` treats null as empty. Because `setText` replaces the whole content on each bind, a reused header cannot collect several counts. I use only digits and a slash in parentheses, because an English word in visible text would need a translated string resource. A scene with an empty device list returns early and keeps its bare description, since "(0/0)" tells the user nothing.

Take a scene described as "Kitchen" with three devices, one of them online. At present the header reads "Kitchen" both before and after a tap. With the change it reads "Kitchen (1/3)", and tapping one of the inactive switches makes it "Kitchen (2/3)"; tapping that switch again brings back "Kitchen (1/3)". A scene "Garage" with no devices reads "Garage" in either case.

The wizard fragment gives one adapter the outer zones and another the inner zones, so both lists gain the counter without any change there, and the listener still gets the same device once per tap. Counting walks the device list on each header bind, which should be cheap for the handful of devices a scene probably has. A test should pin down the mixed case, the empty scene, a header view reused from a scene with devices for one without, and that a tap notifies the adapter's observers after the listener has been called.

@@ -139,8 +139,30 @@
     TextView grpLabel = convertView.findViewById(ViewIds.deviceCaption);
     String label = group.getDescription();
     grpLabel.setText(label);
+    appendActiveCount(grpLabel, group);
 
     return convertView;
+  }
+
+  /**
+   * Appends the number of active devices and the total to the scene description, for example
+   * "Kitchen (1/3)". A scene without devices keeps its bare description.
+   */
+  private void appendActiveCount(TextView grpLabel, Scene group) {
+    List<Device2> devices = group.getDevices();
+    if (devices.isEmpty()) {
+      return;
+    }
+
+    int active = 0;
+    for (Device2 device : devices) {
+      if (device.getOnline()) {
+        active++;
+      }
+    }
+
+    // Appending instead of concatenating keeps a missing description blank.
+    grpLabel.append(" (" + active + "/" + devices.size() + ")");
   }
 
   @Override
@@ -192,6 +214,9 @@
     image.setContentDescription(sensor.getOnline() ? "active" : "inactive");
     image.setImageResource(sensor.getOnline() ? getActiveIconRes() : getInactiveIconRes());
     listener.onSensorToggled(sensor);
+    // The group header shows how many devices are active, so it has to be bound again. This comes
+    // after the listener, so that the header counts the state the listener leaves behind.
+    notifyDataSetChanged();
   }
 
   public interface SensorToggleListener {
